When a stream fetch comes back without a response although login and stream type are set correctly, the app is told with code 6 that credentials are missing. Report it as a failed call with code 1, including the usual reset of that stream's stored data, so integrators don't chase a configuration mistake. Genuine credential problems must keep code 6.

The block after the `== null` comparison treats every null result from `ifAllNotNull` the same way: it sends `PSError` with "Do not forget to pass required credential" and code 6. It never looks at which value was missing. A null `response` ends up there just as a null login does, so the message blames the configuration when the call simply delivered nothing. The class comment promises code 1 for a failed call and code 6 for a missing login or stream type, so the present result contradicts it.

I separate the cases inside that block, because that is where the wrong conclusion is drawn. A check on `response` ahead of everything else would be shorter, but it would turn a fetch that lacks both a login and a response into code 1 and hide the real configuration error. So code 1 applies only when the login is set and the stream type is LIVE, VOD or SERIES. For that case I go through `onSdkError` rather than calling the listener with code 1 myself, so an empty response gets the same reset as any other failed call and the two paths cannot drift apart.

Take LIVE with a login set and a null `response`: today the listener gets code 6 and the credential text; afterwards it gets code 1 with a text about the empty response, and the stored LIVE data is reset. With a null login and a null `response`, the result is code 6 both before and after. An unsupported stream type with a null `response` also keeps code 6.

One caller wraps this handler in an anonymous `SdkCallback` through delegation. The internal call reaches this class's own `onSdkError`, not an override in that wrapper, so it still has to be checked whether the wrapper relies on one. A test should pin the code for a null response with valid settings, the reset that goes with it, and code 6 for each missing or unsupported setting. The class comment needs to spell out the same split.

@@ -5,7 +5,8 @@
  * psAuthData handler for the configured stream type. Because onSdkResponse reads
  * categoryList.element, it sees only categories stored earlier, so category delivery has to come
  * before the stream response. Success is reported to hSuccessListener with code 3; errors go to
- * hErrorListener with code 1 for a failed call and code 6 for a missing login or stream type.
+ * hErrorListener with code 1 for a failed call, which includes a call that delivers no response,
+ * and code 6 for a missing login or a missing or unsupported stream type.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -92,9 +93,19 @@
                 }
             } == null
         ) {
-            // A null result from ifAllNotNull is reported with code 6, the same as an
-            // unsupported stream type.
-            request.hErrorListener?.invoke(PSError(IllegalStateException("Do not forget to pass required credential"), 6))
+            val hasCredentials = builder.loginType != null && when (builder.streamType) {
+                PSStreamType.LIVE, PSStreamType.VOD, PSStreamType.SERIES -> true
+                else -> false
+            }
+            if (response == null && hasCredentials) {
+                // Only the response is missing, so this is a failed call: code 1, followed by
+                // the same reset as any other error.
+                onSdkError(IllegalStateException("The server returned an empty response"))
+            } else {
+                // A missing login or stream type is reported with code 6, the same as an
+                // unsupported stream type.
+                request.hErrorListener?.invoke(PSError(IllegalStateException("Do not forget to pass required credential"), 6))
+            }
         }
     }
 
